The grab-page tests check what the screen shows right after a grab, but not what a grab leaves behind. A win never has its wallet link tapped. Nothing shows that a win keeps the day closed when the page is opened again, or that a refused grab leaves it open. Both cases decide whether a user can grab twice in one day or is shut out wrongly, so both should be covered.

Today the winning case ends by asserting that the result text is a decimal amount, that `activity_activity_tv_to_see_wallet` is visible and that `activity_activity_iv_open` is gone. The only test that taps the wallet link is the one where `Stock.grabbedToday("1001")` seeds the grab before the page opens. So the link that appears after a live grab is only checked for visibility, never for where it leads. More importantly, nothing ties a live grab to the server's memory of it. Only the seeded state is shown to hide the open button when the page opens. A win that the backend forgot, letting the same user grab again, would pass every current test.

The reverse gap matters just as much. `aGrabOnAnotherLevelsTabIsRefused` only checks the "抱歉！您的身份不符" text. If a refused grab were counted as the day's grab, the user would lose the red packet through a tab mix-up, and no test would notice.

I want to pin both outcomes through the page itself rather than by asking `Stock` what it recorded. The tests should describe what a user sees, as the rest of this file does. `open(phone)` already logs in again and builds a fresh page, replacing `page`, so reopening is just a second `open("13800000001")` call within the same test. The day cannot change between the two calls in any realistic run. After a win, the reopened page should look exactly like the seeded `grabbedToday` case: open button `GONE`, wallet link `VISIBLE`, and tapping it starts `WalletActivity`. After a refusal, the reopened page should look like a fresh first visit. The first test already establishes that a fresh visit has `activity_activity_iv_open` `VISIBLE` and `activity_activity_tv_info` `GONE`. I assert only those two and say nothing about the wallet link on a fresh page, because no existing test states its state there.

For the winning test I also extend `aGrabWinsTheAmountShownWithTheWalletLink`. After the visibility checks it taps `activity_activity_tv_to_see_wallet` and asserts the next started activity is `WalletActivity`, the same check the seeded test makes. I leave the "come too late" case alone. Whether an emptied pool counts as a grab for the day is a product question the code here does not settle, and guessing it would make the test assert something unfounded.

With phone 13800000001, the present lines check a win and then stop. Under the new lines, reopening after the win must show the open button gone and the wallet link visible. Tapping the link must start `WalletActivity`. If the refused grab on the zhanggui tab were wrongly recorded, the reopened guanjia page would hide `activity_activity_iv_open`, and the new refusal test would fail on its `View.VISIBLE` assertion.

@@ -114,6 +114,9 @@
         assertTrue(text(page, R.id.activity_activity_tv_info).matches("\\d+\\.\\d+"));
         assertEquals(View.VISIBLE, visibility(R.id.activity_activity_tv_to_see_wallet));
         assertEquals(View.GONE, visibility(R.id.activity_activity_iv_open));
+        // The link shown after a live win leads to the wallet just like the one offered on reopening.
+        tap(R.id.activity_activity_tv_to_see_wallet);
+        assertEquals(WalletActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +153,29 @@
     }
 
     @Test
+    public void aWinIsRememberedWhenThePageIsOpenedAgainTheSameDay() {
+        open("13800000001");
+        grab();
+        // Reopening replaces page; the server now knows this user grabbed today, so the new page
+        // starts the way a seeded grab does.
+        open("13800000001");
+        assertEquals(View.GONE, visibility(R.id.activity_activity_iv_open));
+        assertEquals(View.VISIBLE, visibility(R.id.activity_activity_tv_to_see_wallet));
+    }
+
+    @Test
+    public void aRefusedGrabLeavesTheDayOpen() {
+        open("13800000001");
+        tap(R.id.activity_activity_ll_zhanggui);
+        grab();
+        // A grab refused for the wrong level does not count, so the reopened page offers the open
+        // button again with no result shown.
+        open("13800000001");
+        assertEquals(View.VISIBLE, visibility(R.id.activity_activity_iv_open));
+        assertEquals(View.GONE, visibility(R.id.activity_activity_tv_info));
+    }
+
+    @Test
     public void vipBannerOpensTheMembership() {
         open("13800000001");
         tap(R.id.activity_activity_iv_vip);
